The brief-editing screen state holds one mutation error text and nothing about which item it concerns. When several items are being changed at once and one fails, the screen can only show a general message, and the user cannot tell which switch to retry.

The state should remember which item a failed change belongs to and be able to answer that for any given item. It should also allow one item's error to be cleared without hiding another's. Existing callers must keep working, with their errors tied to no item. Equality, hashing and the printed text should cover the new information.

The snapshot carries busyIds, a set, beside mutationErrorMessage, a single string. The set allows several items to be in flight together, so a failure is always about one particular id. The string has no room for that id. Once a change ends in failure, its id leaves the busy set and only the text stays behind, so the connection between the two is lost at the moment it becomes useful.

The view model shows this plainly. It subtracts the category from busyIds and calls copy with the restored items, the reduced set, the message and mask 59. Suppose a and b are busy and a fails with "Offline". Today the result has busyIds {b} and mutationErrorMessage "Offline", and nothing in it says a. A row drawing itself from that state cannot know whether the message is its own.

I want the id to live in the snapshot, next to the message it explains. The alternative is a map from id to message, which would keep several failures at once. That would change what mutationErrorMessage means to code that reads it as the one current error, and it would need rules for when each entry goes away. One message with one optional owner fits the model that is already here. The cost is that a second failure replaces the first, exactly as the text is replaced today.

The field is typed Object because busyIds is a raw Set and this class never says what its ids are. Using the category type would tie the snapshot to something it has no other reason to know. Matching goes through equals, which is also how a hash set finds its members, so an id that counts as busy can be matched as failed in the same way.

The signature of copy has to stay as it is, since its callers pass positional arguments and a numeric mask. I therefore let the id follow the message. If bit 0x80 is set, the old message is kept and the id is kept with it. If it is clear, the message comes from the argument and the id becomes null. A stale owner attached to a new text would be worse than no owner, because the screen would blame the wrong row.

The masks in use behave well under that rule. Mask 63 has bit 0x80 clear and is passed with a null message when a category is added to the busy set, so both the text and the id vanish. Mask 206 has the bit set, so a reload that turns isLoading on keeps the error and its owner. Mask 59 has the bit clear, so the present failure path still yields its message, now explicitly without an owner.

To record an owned failure I add withFailedMutation, which takes the id and the message. With busy ids {a, b}, calling it for a with "Offline" gives busyIds {b}, the message "Offline" and the id a, after which hasMutationError answers true for a and false for b. It builds a fresh LinkedHashSet instead of removing from the existing one, because that set may be shared with earlier snapshots. If the id was not busy, the removal does nothing and the failure is still recorded.

A failure usually also rolls the items back. I leave that to copy rather than adding a list parameter: a caller can restore items with a mask that keeps everything else and then record the failure, or do the two in the other order, since keeping bit 0x80 keeps the id as well. Both the id and the message are checked with getClass, the way copy already checks its list and set, so a half-filled failure stops right there with a NullPointerException.

Clearing needs care once errors have owners. If a fails, then b fails, and the user dismisses the notice on row a late, wiping the message unconditionally would hide b's failure. So withoutMutationError clears only when the id matches, and otherwise returns the same instance. An error set through copy has no owner and is left alone by it; passing a null message to copy still removes such an error.

The eight-argument constructor stays public and hands null to a new private one that takes nine arguments. Keeping the longer one private means an id cannot be stored without a message from outside: withFailedMutation checks both values, copy either carries the pair over or drops the id, and clearing drops the two together. The starting state goes through the eight-argument form, so it names no item either.

equals must include the id, or two snapshots with the same text but different owners would look equal, and a state holder that skips equal values could fail to move the error from one row to another. hashCode follows with one more step of the 31 chain, so the number differs from today's even when the id is null, which only matters to someone storing hashes, and I expect nobody does. toString gains a last part, so the example above ends in mutationErrorMessage=Offline, mutationErrorId=a. The opening comment counts eight fields and has to say nine.

Tests should pin the example with a and b, including that the original snapshot still has both ids busy. They should check that copy with bit 0x80 set keeps the owner and with it clear loses it, for a null and a non-null message alike. Clearing with the wrong id should return the same instance, and clearing with the right one should null the message and leave busyIds alone. Last, two states that differ only in the failed id must be unequal. The view model still has to adopt the new call before rows can show their own errors, and until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a brief-editing screen: loading and catalog flags, the item list, an
- * optional live widget card, load error text and kind, the ids currently busy, and a mutation
- * error. New states come from the defaulting constructor or from copy, which merges arguments with
- * an existing state under a bit mask. equals, hashCode and toString all cover the same eight
+ * optional live widget card, load error text and kind, the ids currently busy, a mutation error
+ * and the id it belongs to. New states come from the defaulting constructor, from copy, which
+ * merges arguments with an existing state under a bit mask, or from the with methods, which record
+ * or clear the failure of one item. equals, hashCode and toString all cover the same nine
  * fields, so two snapshots with equal fields compare and hash alike.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final qj6 loadFailureKind;
     public final Set busyIds;
     public final String mutationErrorMessage;
+    // Id of the item whose change failed; null when there is no mutation error, or when the error
+    // was set without naming an item.
+    public final Object mutationErrorId;
 
     /**
      * Builds the starting state. Bit 1 of defaults forces isLoading to true, hasLoadedCatalog
@@ -53,13 +57,49 @@
         // when that bit is clear.
         Set newBusyIds = (mask & 0x40) != 0 ? state.busyIds : busyIds;
         String newMutationErrorMessage = (mask & 0x80) != 0 ? state.mutationErrorMessage : mutationErrorMessage;
+        // The failed id belongs to the message, so bit 0x80 keeps both; a message taken from the
+        // argument names no item.
+        Object newMutationErrorId = (mask & 0x80) != 0 ? state.mutationErrorId : null;
         state.getClass();
         // items and busyIds must end up non-null, because getClass throws NullPointerException on
         // null before the state is built.
         newItems.getClass();
         newBusyIds.getClass();
         return new BriefEditUiState(newIsLoading, newHasLoadedCatalog, newItems, newLiveWidgetCard,
-                newLoadErrorMessage, newLoadFailureKind, newBusyIds, newMutationErrorMessage);
+                newLoadErrorMessage, newLoadFailureKind, newBusyIds, newMutationErrorMessage,
+                newMutationErrorId);
+    }
+
+    /**
+     * Ends the change running for id as a failure: message becomes the mutation error, id is
+     * remembered as its item and is no longer busy. All else is taken from this state. For example,
+     * with a and b busy, failing a leaves only b busy, and hasMutationError is true for a alone.
+     */
+    public final BriefEditUiState withFailedMutation(Object id, String message) {
+        id.getClass();
+        message.getClass();
+        // A new set, because busyIds may be shared with other snapshots.
+        Set remainingIds = new LinkedHashSet(busyIds);
+        remainingIds.remove(id);
+        return new BriefEditUiState(isLoading, hasLoadedCatalog, items, liveWidgetCard, loadErrorMessage,
+                loadFailureKind, remainingIds, message, id);
+    }
+
+    /**
+     * Drops the mutation error if it belongs to the item with this id. Otherwise returns this same
+     * state, so clearing one item never hides the failure of another.
+     */
+    public final BriefEditUiState withoutMutationError(Object id) {
+        if (!hasMutationError(id)) {
+            return this;
+        }
+        return new BriefEditUiState(isLoading, hasLoadedCatalog, items, liveWidgetCard, loadErrorMessage,
+                loadFailureKind, busyIds, null);
+    }
+
+    // An error that names no item matches no id; only mutationErrorMessage tells of it.
+    public final boolean hasMutationError(Object id) {
+        return mutationErrorId != null && mutationErrorId.equals(id);
     }
 
     @Override
@@ -95,6 +135,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(mutationErrorMessage, state.mutationErrorMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(mutationErrorId, state.mutationErrorId)) {
             return false;
         }
         return true;
@@ -113,7 +156,9 @@
         int kindHash = (errorHash + (loadFailureKind == null ? 0 : loadFailureKind.hashCode())) * 31;
         int busyHash = zo0.c(busyIds, kindHash, 31);
         String mutationErrorMessage = this.mutationErrorMessage;
-        return busyHash + (mutationErrorMessage != null ? mutationErrorMessage.hashCode() : 0);
+        int messageHash = (busyHash + (mutationErrorMessage == null ? 0 : mutationErrorMessage.hashCode())) * 31;
+        Object mutationErrorId = this.mutationErrorId;
+        return messageHash + (mutationErrorId != null ? mutationErrorId.hashCode() : 0);
     }
 
     @Override
@@ -121,17 +166,27 @@
         return zo0.u("BriefEditUiState(isLoading=", ", hasLoadedCatalog=", ", items=", isLoading, hasLoadedCatalog)
                 .append(items).append(", liveWidgetCard=").append(liveWidgetCard).append(", loadErrorMessage=")
                 .append(loadErrorMessage).append(", loadFailureKind=").append(loadFailureKind).append(", busyIds=")
-                .append(busyIds).append(", mutationErrorMessage=").append(mutationErrorMessage).append(")")
+                .append(busyIds).append(", mutationErrorMessage=").append(mutationErrorMessage)
+                .append(", mutationErrorId=").append(mutationErrorId).append(")")
                 .toString();
     }
 
     /**
      * Assigns the fields exactly as given, with no null checks; copy is where items and busyIds
-     * are checked.
+     * are checked. A mutation error given here names no item.
      */
     public BriefEditUiState(boolean isLoading, boolean hasLoadedCatalog, List items,
             LiveWidgetSettingsCardDto liveWidgetCard, String loadErrorMessage, qj6 loadFailureKind, Set busyIds,
             String mutationErrorMessage) {
+        this(isLoading, hasLoadedCatalog, items, liveWidgetCard, loadErrorMessage, loadFailureKind, busyIds,
+                mutationErrorMessage, null);
+    }
+
+    // Private so that an id is never stored without a message: withFailedMutation checks both, and
+    // copy keeps the pair or drops the id.
+    private BriefEditUiState(boolean isLoading, boolean hasLoadedCatalog, List items,
+            LiveWidgetSettingsCardDto liveWidgetCard, String loadErrorMessage, qj6 loadFailureKind, Set busyIds,
+            String mutationErrorMessage, Object mutationErrorId) {
         this.isLoading = isLoading;
         this.hasLoadedCatalog = hasLoadedCatalog;
         this.items = items;
@@ -140,5 +195,6 @@
         this.loadFailureKind = loadFailureKind;
         this.busyIds = busyIds;
         this.mutationErrorMessage = mutationErrorMessage;
+        this.mutationErrorId = mutationErrorId;
     }
 }
